The push settings screen can end up showing out-of-date times. If a push list is still loading when setPush or setNotice succeeds, the old list can arrive afterwards and overwrite what the user just saved. Two overlapping list loads can also finish in the wrong order, leaving the older one on display. The view should never receive a list older than one it already has, or one requested before a confirmed change. In the latter case a current list should be loaded automatically, even though this may cost an extra request and status code. Lists that nothing has overtaken should arrive as today.

Today every successful list answer goes straight to the view: onSuccess unwraps the PushModel and calls getView().getPushList with the result. Nothing in that handler knows when its request was sent, or what has happened since. The setPush and setNotice handlers likewise pass their SingleResultBean on and leave no trace that the settings have changed. The presenter therefore treats arrival order as if it were the order of truth, which overlapping network calls do not guarantee.

The first failing sequence goes like this. A list is requested while push 3 runs from 09:00 to 10:00, and the server reads that row. Before the answer arrives, setPush(3, "13:00", "14:00") is sent and succeeds, so the view's setPush is called. Then the slow list lands and the view is handed 09:00 to 10:00 again. The server holds the right times, but the user sees the save apparently undone.

The second sequence needs no change from this screen at all. Two list requests go out, the second is answered first and shown, and then the first arrives and replaces it. Both problems come down to the same missing fact, namely how old an answer is relative to what the view already knows, so I want to solve them together in the path that delivers lists.

I give each list request a number and let it also carry the count of changes confirmed when it was sent. The delivering method compares both with the present state. An answer whose number is below that of the newest shown list is dropped. An answer whose change count differs from the current one was requested before a change was confirmed, so it is not shown. It triggers a new getPushList only if no list request has gone out since that change, because otherwise a suitable request has already been made.

With the example above, the list is request 1 and carries a change count of 0. The success of setPush raises the count to 1. When request 1 is answered, 0 differs from 1, and the newest request also carries 0, so request 2 goes out with a count of 1. Its answer matches and reaches the view with 13:00 to 14:00. In the second sequence, request 2 is shown first and recorded as such, so when request 1 arrives, 1 is less than 2 and it is ignored.

A simpler rule would be to accept only the newest request. I don't want that, because if request 2 fails while request 1 succeeds, the view would be left without a perfectly good list. Comparing against the newest list actually shown lets request 1 through in that case. I also considered showing the stale list at once and following it with a fresh one, but that would still briefly put the old times back, which is the very thing to avoid.

The count goes up when a change is answered with success, not when it is sent. If the list arrives while setPush is still unanswered, the view gets the list and then the setPush result, in the same order as today, and there is nothing to repair. The count must go up before the view is told, though. PushSettingActivity implements the view, and it may well ask for a fresh list from inside its setPush or setNotice callback; that request has to carry the new count, or its own answer would be judged outdated and loaded yet again.

I count setNotice as well as setPush. Whether the list payload reflects the notice switch is something I would still have to check, but it probably belongs to the same settings. If it doesn't, the cost is at most one additional read for a list that was overtaken. Reloads cannot run on by themselves either: each one records the current count, so another is needed only after another confirmed change.

There are a few consequences to accept. A reload is a real request, so its status code can reach showCode in addition to that of the request it replaces. If the reload fails, the overtaken list is not shown in its place, since it is known to be suspect. The counters are plain ints, which relies on the callbacks arriving on one thread; that is probably the main thread, as they drive the view directly, but it should be confirmed. The no-argument constructor stays as it is, so the generated factory that calls it keeps working, and no public signature moves.

A test with a model whose answers can be released by hand should pin the orderings. It should check that a list overtaken by a successful setPush is withheld and exactly one reload is sent, and the same for setNotice. It should check that when the view reloads from its own callback, the late list causes no further request. Two list answers in reverse order should deliver only the newer, two in sending order should deliver both, and a lone list should reach the view once with no additional request.

@@ -2,7 +2,8 @@
  * Runs the push settings requests for PushSettingContract. Each method starts a fresh parameter
  * set with getNewParams, adds its arguments, hands the endpoint path and map to the
  * SettingModelImpl in mModel, and subscribes an ApiCallBack. Status codes reach showCode, and
- * results reach the View method of the same name.
+ * results reach the View method of the same name. A list that was overtaken by a newer list or
+ * by a confirmed setPush or setNotice does not reach the view, see showPushList.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.setting.mvp;
 
@@ -16,6 +17,15 @@
 import javax.inject.Inject;
 
 public class PushSettingPresenterImpl extends BasePresenter<PushSettingContract.View, SettingModelImpl> implements PushSettingContract.Presenter {
+    // Counts the list requests, so that each one carries its own number.
+    private int listRequests;
+    // Number of the newest list request whose answer has reached the view.
+    private int shownRequest;
+    // Counts the setPush and setNotice calls that were answered with success.
+    private int confirmedChanges;
+    // Value of confirmedChanges when the newest list request was sent.
+    private int changesAtNewestRequest;
+
     @Inject
     public PushSettingPresenterImpl() {
         params = new HashMap<>();
@@ -24,6 +34,9 @@
     @Override
     public void getPushList() {
         getNewParams();
+        final int request = ++listRequests;
+        final int changesAtRequest = confirmedChanges;
+        changesAtNewestRequest = changesAtRequest;
         addSubscription(mModel.getPushList("API/index.php/api/Setting/getPushList", params), new ApiCallBack<PushModel>() {
 
             @Override
@@ -33,8 +46,7 @@
 
             @Override
             public void onSuccess(PushModel pushModel) {
-                // The list is unwrapped from PushModel before it reaches the view.
-                getView().getPushList(pushModel.getResult());
+                showPushList(request, changesAtRequest, pushModel);
             }
 
             @Override
@@ -42,6 +54,31 @@
 
             }
         });
+    }
+
+    /**
+     * Hands a list answer to the view unless it has been overtaken.
+     *
+     * @param request          number of the list request that was answered
+     * @param changesAtRequest value of confirmedChanges when that request was sent
+     * @param pushModel        the answer
+     */
+    private void showPushList(int request, int changesAtRequest, PushModel pushModel) {
+        if (request < shownRequest) {
+            // The view already has a newer list.
+            return;
+        }
+        if (changesAtRequest != confirmedChanges) {
+            // The list may predate the change. Load it again, unless a request
+            // has already been sent since the change was confirmed.
+            if (changesAtNewestRequest != confirmedChanges) {
+                getPushList();
+            }
+            return;
+        }
+        shownRequest = request;
+        // The list is unwrapped from PushModel before it reaches the view.
+        getView().getPushList(pushModel.getResult());
     }
 
     @Override
@@ -59,6 +96,8 @@
 
             @Override
             public void onSuccess(SingleResultBean singleResultBean) {
+                // Counted first, so that a list requested by the view from here is current.
+                confirmedChanges++;
                 getView().setPush(singleResultBean);
             }
 
@@ -81,6 +120,8 @@
 
             @Override
             public void onSuccess(SingleResultBean singleResultBean) {
+                // Counted first, as in setPush.
+                confirmedChanges++;
                 getView().setNotice(singleResultBean);
             }
 
